The A/B test screen shows the Mixpanel id and, for each listed test, its override and current value, but there is no way to get that information off the screen as text. Anyone describing the setup behind a problem has to retype the id and read through every test by hand, which is slow and easy to get wrong. Please make a long press on the displayed Mixpanel id copy a plain-text summary to the clipboard: the id, how many tests are overridden, and one line per test. Confirm the copy briefly, keep the screen open, and change no overrides.

The screen collects one ABTestCellManager per test in abTestCellManagers and asks each cell to draw itself. The calls it makes on a cell are displayOverride and displayCurrentValue, and both only put something on screen. Nothing here produces the same information as text, so a tester who wants to record the state of 23 tests has to read 23 spinners and 23 text views and type the result somewhere else.

The reason is structural. abTestCellManagers holds cells and nothing more, so once a cell has been added, this activity has no direct link from the list to the spinner and text view the cell was built with. There is also no readable name attached to a cell. A summary needs all three things for each test: a label, the chosen override and the displayed value.

One route is to ask ABTestCellManager for its state. That means changing another class and relying on accessors I would have to assume. Another route is to ask ABTestManager for each test's variant, but that could disagree with what the tester is looking at, and it still gives no readable name unless the test definitions happen to carry one. The activity already has every spinner and text view through binding, so it can answer the question itself.

A third idea is to walk the view tree, collect every spinner and print its resource name. That needs no list to maintain, but the pairing between a spinner and its text view would then depend on naming or layout order. The names are not regular enough for that: the memberships test uses membershipsDirectToBookNowText where most others end in Current, and the cost guide pair differs by a word. Explicit pairing is safer.

So I introduce a small private ReportRow that holds a label, a Spinner and a TextView, plus a reportRows list next to abTestCellManagers. The risk with two lists is that they drift apart, with a new test added to one and forgotten in the other. To prevent that, the 23 direct add calls become calls to registerCell, which adds the cell to abTestCellManagers and its row to reportRows together. abTestCellManagers keeps its name, type and visibility, and the cells go in with the same order as before, so the display loop visits them in the same sequence.

The spinner needs one interpretation rule. Position 0 is the "Override variant" label, not a variant, so a selected position above 0 means an override is chosen, and anything else means none. Comparing with "greater than" rather than "not equal" also covers AdapterView's invalid position, which is -1 when nothing is selected. For the variant itself I print the selected item's text instead of computing position minus one, so the summary repeats the entry the tester picked, whichever adapter the spinner uses.

The value text is copied as the text view shows it, trimmed, with the word "nothing" when it is blank. I don't know whether the cell writes a bare number or a short phrase into that view, so each line says "shows" followed by the text, which reads acceptably in both cases. The id likewise comes from binding.mixpanelIdTv. The whole summary therefore describes one thing, the screen at the moment of the press, and never mixes displayed and stored state.

Consider a screen where the referrals spinner is at position 2 with item "1", its text view shows "1", and all other spinners are at position 0. Today a long press on the id has no handler in this activity, and the tester copies everything by hand. With the new code the clipboard holds a first line with "Mixpanel id: " and the id, then "Overridden: 1 of 23", then "Referrals: override 1, shows 1". If the home hero text view shows "0", the next line is "Home hero component: override none, shows 0", and the remaining tests follow in registration order.

A second example is the state right after clearVariants. It clears the experiments and then has every cell redraw its value and its override. If that redraw puts each spinner back to position 0, as it presumably does, the next summary says "Overridden: 0 of 23" and every line says "override none". The rows hold references to the views and no copied values, so no extra refresh step is needed after clearing or after a new spinner choice.

For the trigger I use a long press on the id text. A dedicated button would be easier to discover, but it needs a layout change, and a long press is the usual Android gesture for copying text. A plain tap would make it too easy to overwrite the clipboard by accident. The listener returns true so the press is consumed. If the layout marks that text as selectable, the new gesture takes the place of text selection there, which still has to be checked; the id is in the summary in any case.

After copying, a short toast says how many tests the summary covers. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there. That is harmless on a settings screen for testers, and on older versions the toast is the only sign that anything happened. The text is hard-coded in English, which suits an internal tool.

Copying must have no side effects on the experiment state. The new code only reads views: it calls neither abTestManager nor mixpanelManager, sets no result and does not finish the activity. ConsumerTestSettingsActivity reopens this screen when it receives REOPEN_RESULT_CODE, and that constant keeps its name and value, so the relaunch after clearing the id works as it does today.

Recreation of the screen deserves a thought too. reportRows is an instance field like abTestCellManagers, so a recreated activity starts with an empty list and fills it with its own views. No row can point at views of a destroyed instance, and the count cannot double. The listener is set at the end of onCreate, after all cells are registered, so a press always sees the full list.

A test should start the activity, select item "1" in one spinner, long-press the id and check the clipboard: the id on the first line, "1 of 23" on the second, and 25 lines in total. It should also check that abTestCellManagers still holds 23 cells, that the activity is not finishing, and that a spinner at position 0 is reported as "none" and not as "Override variant". A case with a blank value view should pin the word "nothing". The one thing such tests would not easily catch is a label paired with the wrong views, so the registration calls deserve a careful read against the constructions above them.

@@ -5,12 +5,19 @@
  * and the injected ABTestManager. It collects those cells in abTestCellManagers and asks each to
  * display its override and current value. One button clears all experiments through ABTestManager
  * and refreshes only the cells in that list; the other clears the id and closes the screen with
- * REOPEN_RESULT_CODE.
+ * REOPEN_RESULT_CODE. A long press on the id copies a plain-text report of the id and of every
+ * registered test to the clipboard and leaves the screen open.
  */
 package com.norrino.consumer.abtesting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
+import android.widget.Toast
 import com.norrino.consumer.R
 import com.norrino.consumer.abtesting.ABTestManager
 import com.norrino.consumer.abtesting.ABTests
@@ -36,6 +43,15 @@
          * launching activity has to compare against 1234 to react to a cleared id.
          */
         const val REOPEN_RESULT_CODE = 1234 //Result code set after clearing the mixpanel id
+
+        /**
+         * Spinner position of the "Override variant" label; only positions above it are variants.
+         */
+        private const val NO_OVERRIDE_POSITION = 0
+
+        private const val REPORT_CLIP_LABEL = "A/B test variants"
+        private const val NO_OVERRIDE_TEXT = "none"
+        private const val NO_VALUE_TEXT = "nothing"
     }
 
     /**
@@ -75,6 +91,26 @@
      */
     val abTestCellManagers = mutableListOf<ABTestCellManager>()
 
+    /**
+     * One line of the copied report. It keeps the views rather than their values, so the report
+     * always describes what the screen shows at the moment of copying.
+     */
+    private class ReportRow(val label: String, val spinner: Spinner, val currentValue: TextView) {
+
+        // Also false for AdapterView.INVALID_POSITION, which is negative.
+        fun isOverridden(): Boolean = spinner.selectedItemPosition > NO_OVERRIDE_POSITION
+
+        fun overrideText(): String =
+            if (isOverridden()) spinner.selectedItem.toString() else NO_OVERRIDE_TEXT
+
+        fun valueText(): String = currentValue.text.toString().trim().ifEmpty { NO_VALUE_TEXT }
+    }
+
+    /**
+     * Filled by registerCell together with abTestCellManagers, so both have the same order.
+     */
+    private val reportRows = mutableListOf<ReportRow>()
+
     private lateinit var binding: ActivityAbExperimentTestConfigBinding
 
     override fun getContentViewLayoutId(): Int {
@@ -299,29 +335,31 @@
 
         // Has to come after every construction above, because reading a lateinit cell before its
         // assignment throws.
-        abTestCellManagers.add(referralsABTestManager)
-        abTestCellManagers.add(homeHeroComponentABTestManager)
-        abTestCellManagers.add(homeWhatNextComponentABTestManager)
-       abTestCellManagers.add(homeHubSMSTestManager)
-       abTestCellManagers.add(homeHubPushTestManager)
-        abTestCellManagers.add(activeMemberHome)
-        abTestCellManagers.add(paymentOnboarding)
-        abTestCellManagers.add(costGuideOnHomeScreen)
-        abTestCellManagers.add(membershipsDirectToBookNow)
-        abTestCellManagers.add(myProjectsPopularProjects)
-        abTestCellManagers.add(activeMemberHomeWelcomeText)
-        abTestCellManagers.add(standardPricingTestManager)
-        abTestCellManagers.add(commAuthPiiManager)
-        abTestCellManagers.add(angiKeyMembership)
-        abTestCellManagers.add(retainProjectNotes)
-        abTestCellManagers.add(combinedResultsTest)
-        abTestCellManagers.add(projectDetailsInAppMessaging)
-        abTestCellManagers.add(dynamicInterview)
-        abTestCellManagers.add(adburnReviewV2)
-        abTestCellManagers.add(myProsFindAPro)
-        abTestCellManagers.add(projectDetailsProsRedesign)
-        abTestCellManagers.add(servicesDirectRecurring)
-        abTestCellManagers.add(dedicatedPro)
+        // The label names the test in the copied report; the spinner and text view must be the
+        // ones the cell was built with.
+        registerCell("Referrals", referralsABTestManager, binding.referralSpinner, binding.referralsCurrent)
+        registerCell("Home hero component", homeHeroComponentABTestManager, binding.heroComponentSpinner, binding.heroComponentCurrent)
+        registerCell("Home what next component", homeWhatNextComponentABTestManager, binding.whatNextComponentSpinner, binding.whatNextComponentCurrent)
+        registerCell("Home hub SMS", homeHubSMSTestManager, binding.homeHubSmsSpinner, binding.homeHubSmsCurrent)
+        registerCell("Home hub push", homeHubPushTestManager, binding.homeHubPushSpinner, binding.homeHubPushCurrent)
+        registerCell("Active member home", activeMemberHome, binding.activeMemberHomeSpinner, binding.activeMemberHomeCurrent)
+        registerCell("Payment onboarding", paymentOnboarding, binding.activePaymentOnbardingSpinner, binding.activePaymentOnbardingCurrent)
+        registerCell("Cost guide on home screen", costGuideOnHomeScreen, binding.costGuideOnHomeScreenSpinner, binding.costGuideHomeScreenCurrent)
+        registerCell("Memberships direct to book now", membershipsDirectToBookNow, binding.membershipsDirectToBookNowSpinner, binding.membershipsDirectToBookNowText)
+        registerCell("My projects popular projects", myProjectsPopularProjects, binding.myProjectsPopularProjectsSpinner, binding.myProjectsPopularProjectsCurrent)
+        registerCell("Active member home welcome text", activeMemberHomeWelcomeText, binding.activeMemberHomeWelcomeTextSpinner, binding.activeMemberHomeWelcomeTextCurrent)
+        registerCell("Standard pricing", standardPricingTestManager, binding.standardPricingSpinner, binding.standardPricingTextCurrent)
+        registerCell("Comm auth PII", commAuthPiiManager, binding.commAuthPiiSpinner, binding.commAuthPiiCurrent)
+        registerCell("Key membership", angiKeyMembership, binding.angiKeyMembershipSpinner, binding.angiKeyMembershipCurrent)
+        registerCell("Retain project notes", retainProjectNotes, binding.retainProjectNotesSpinner, binding.retainProjectNotesCurrent)
+        registerCell("Combined results", combinedResultsTest, binding.combinedResultsSpinner, binding.combinedResultsCurrent)
+        registerCell("In-app messaging", projectDetailsInAppMessaging, binding.inAppMessagingSpinner, binding.inAppMessagingCurrent)
+        registerCell("Dynamic interview", dynamicInterview, binding.dynamicInterviewSpinner, binding.dynamicInterviewCurrent)
+        registerCell("Adburn review V2", adburnReviewV2, binding.adburnReviewV2Spinner, binding.adburnReviewV2Current)
+        registerCell("My pros find a pro", myProsFindAPro, binding.myProsFindAProSpinner, binding.myProsFindAProCurrent)
+        registerCell("Project details pros redesign", projectDetailsProsRedesign, binding.projectDetailsProsRedesignSpinner, binding.projectDetailsProsRedesignCurrent)
+        registerCell("Services direct recurring", servicesDirectRecurring, binding.servicesDirectRecurringSpinner, binding.servicesDirectRecurringCurrent)
+        registerCell("Dedicated pro", dedicatedPro, binding.dedicatedProSpinner, binding.dedicatedProCurrent)
 
         // For every collected cell, displayOverride is called first and then displayCurrentValue.
         abTestCellManagers.forEach { it.displayOverride();it.displayCurrentValue() }
@@ -334,6 +372,12 @@
         // Unlike the id button, this keeps the screen open and refreshes the cells in place.
         binding.clearVariantsButton.setOnClickListener {
             clearVariants()
+        }
+
+        // Returns true so the long press is consumed here; the screen stays open.
+        binding.mixpanelIdTv.setOnLongClickListener {
+            copyVariantReport()
+            true
         }
     }
 
@@ -369,4 +413,39 @@
         // onCreate.
         abTestCellManagers.forEach { it.displayCurrentValue();it.displayOverride()}
     }
+
+    /**
+     * Adds a cell to abTestCellManagers and its views to reportRows in one step, so a test that is
+     * displayed and refreshed is always part of the copied report too.
+     */
+    private fun registerCell(label: String, cell: ABTestCellManager, spinner: Spinner, currentValue: TextView) {
+        abTestCellManagers.add(cell)
+        reportRows.add(ReportRow(label, spinner, currentValue))
+    }
+
+    /**
+     * Builds the report from what the screen shows: the id, the number of overridden tests and
+     * then one line per test in display order.
+     */
+    private fun buildVariantReport(): String {
+        val overriddenCount = reportRows.count { it.isOverridden() }
+        val lines = mutableListOf(
+            "Mixpanel id: ${binding.mixpanelIdTv.text}",
+            "Overridden: $overriddenCount of ${reportRows.size}"
+        )
+        reportRows.forEach {
+            lines.add("${it.label}: override ${it.overrideText()}, shows ${it.valueText()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a toast. It only reads the views, so
+     * no override, id or activity result changes.
+     */
+    private fun copyVariantReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildVariantReport()))
+        Toast.makeText(this, "Copied id and ${reportRows.size} tests", Toast.LENGTH_SHORT).show()
+    }
 }
